The deals cache does not round-trip for any country but India. After a successful load, the raw page is saved under a file named for the country, but at startup and on pull-to-refresh the list is always filled from the India file. Users in other countries briefly see India's deals, or stale ones. Also, if the country code changes after the view is created, a refreshed response is saved under the old country's name and overwrites that country's cache. The saved file should always be named after the country whose deals it holds, and it should be the file read back for the current country.

The fragment keeps two country values. `countryCode` is static and shared. `country` is an instance field that `bindViews` copies from `countryCode` once per view creation. `fetchDeals` sends `countryCode` to `getDeals`, but it names the saved file `"deals." + country + ".json"`. `loadCachedDeals` ignores both values and opens the fixed name `"deals.in.json"`, first from app storage and then from assets. So the names written and the name read only agree when the country is "in".

Two consequences follow. First, with `countryCode` set to "ae", every successful fetch writes `deals.ae.json`, but `onViewCreated` and `onRefresh` call `loadCachedDeals`, which opens `deals.in.json` in storage. If India's file exists from an earlier session, the UAE user sees India's deals until page 1 arrives. Otherwise the India asset is shown. The UAE file is written but never read. Second, since `country` is fixed when the view is bound while the request uses `countryCode`, a change of `countryCode` from "in" to "us" followed by a refresh requests US deals and stores them as `deals.in.json`. That corrupts India's cache with US data.

The fix is to key both sides on the same code. In `fetchDeals` I read `countryCode` once into a local, `requestCountry`, and use it both for the request and for the file name. That way the name always describes the response's contents, even if the static changes while the call is in flight. In `loadCachedDeals` I open `"deals." + countryCode + ".json"` from storage. That is the name the last fetch for the current code produced. `onViewCreated` calls `loadCachedDeals` before `bindViews`, so reading `country` there would still be null on first creation. That is another reason to use `countryCode` directly.

The asset fallback stays `"deals.in.json"`. It is a bundled default, and I should not assume per-country assets ship with the app. For a country with no saved file yet, behaviour is therefore the same as today: the bundled list shows until the network answers. Once a page has been saved for that country, later launches and refreshes show that country's own cache.

The two read branches in `loadCachedDeals` are the same stream-reading code written out twice. I move that into one private helper, `readAll`, which takes an `InputStream` and returns the joined text. It appends lines without separators exactly as before and closes the stream after reading. It declares `IOException`, so I add that import. Both branches then parse with `new Gson().fromJson(..., DealsPage.class)` as before.

I drop the `is != null` checks. `openFileInput` and `getAssets().open` throw instead of returning null, so those checks never changed the outcome. Any exception from the storage branch, including a missing file, still falls through to the asset branch. Any exception there is still swallowed and leaves `deals` unchanged. `onRefresh` relies on exactly that.

I keep the public `country` field and its assignment in `bindViews`, because other code may read it. Its comment now claims it names the cache file, which would become false. I reword it to say it records the code the view was created for, and that cache names follow the code of each request. The doc on `countryCode` says `bindViews` copies it into `country`, "which names the file fetchDeals writes". I correct that as well, and also the inline comment about the file name in `fetchDeals` and the doc above `loadCachedDeals`, which currently promises the fixed name.

I considered setting `country` earlier and using it for both the read and the write. That keeps the stale-code problem: a refresh after `countryCode` changes would still write under the old name. Capturing the code per request is the only way the saved name is guaranteed to match the data.

For India nothing changes. `countryCode` "in" writes `deals.in.json` and reads `deals.in.json`, the same names as today. The request parameters are unchanged, so the server sees the same calls. The stored file format is untouched: it is still the raw response body.

A test should set `countryCode` to a non-"in" value such as "us" and place a `deals.us.json` in app storage with a distinctive deal. It should then check that the recycler's first row comes from that file rather than from the India file or asset. A second check should change `countryCode` after the view is created, trigger a refresh with a stubbed response, and confirm the body lands in `deals.us.json` while `deals.in.json` stays as it was.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -83,7 +84,8 @@
      */
     String storeFilter = "", categoryFilter = "", dealType = "cashback";
     /**
-     * Static and shared. bindViews copies it into country, which names the file fetchDeals writes.
+     * Static and shared. Each fetchDeals call names its saved file after the value it requested
+     * with, and loadCachedDeals reads the file for the current value.
      */
     public static String countryCode = "in";
     private FragmentInteractionListener listener;
@@ -93,9 +95,12 @@
      * null body changes nothing.
      */
     private void fetchDeals() {
+        // Read once, so the saved file is named after the country this response belongs to,
+        // even if countryCode changes while the call is in flight.
+        final String requestCountry = countryCode;
         int timestamp = AppUtils.currentTimestamp();
         String token = AppUtils.getHash(context, timestamp);
-        BaseShoppingActivity.remoteConfig.getDeals(countryCode, 1, timestamp, token, storeFilter,
+        BaseShoppingActivity.remoteConfig.getDeals(requestCountry, 1, timestamp, token, storeFilter,
                 categoryFilter, dealType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
@@ -109,10 +114,11 @@
 
                         Log.d("TAG", "onResponse: " + deals.deals);
 
-                        // Saves the raw JSON as "deals.<country>.json" ("deals.in.json" for "in").
-                        // A write failure is ignored, so the list still updates.
+                        // Saves the raw JSON as "deals.<code>.json" ("deals.in.json" for "in"),
+                        // the name loadCachedDeals reads for that code. A write failure is
+                        // ignored, so the list still updates.
                         try {
-                            FileOutputStream fos = context.openFileOutput("deals." + country + ".json",
+                            FileOutputStream fos = context.openFileOutput("deals." + requestCountry + ".json",
                                     Context.MODE_PRIVATE);
                             fos.write(json.getBytes());
                             fos.close();
@@ -214,7 +220,8 @@
      * null, setupList fails when it reads deals.imagesBaseUrl.
      */
     private void bindViews(View view) {
-        // country is used only to name the cache file in fetchDeals.
+        // country records the code this view was created for. Cache file names follow the code
+        // of each request instead.
         country = countryCode;
         refreshLayout = view.findViewById(R.id.swipeContainer);
         dealsList = view.findViewById(R.id.homeDealsRecyclerview);
@@ -311,48 +318,37 @@
     }
 
     /**
-     * Always reads the fixed name "deals.in.json", from app storage first and from assets if that
-     * throws. If both fail, deals keeps its current value.
+     * Reads "deals.<countryCode>.json" from app storage, the file fetchDeals saves for the same
+     * code, and falls back to the bundled "deals.in.json" asset if that throws. If both fail,
+     * deals keeps its current value.
      */
     private void loadCachedDeals() {
         try {
-            InputStream is = context.openFileInput("deals.in.json");
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString;
-                while ((receiveString = reader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                is.close();
-
-                String json = stringBuilder.toString();
-
-                deals = new Gson().fromJson(json, DealsPage.class);
-            }
+            InputStream is = context.openFileInput("deals." + countryCode + ".json");
+            deals = new Gson().fromJson(readAll(is), DealsPage.class);
         } catch (Exception e) {
             try {
                 InputStream is = context.getAssets().open("deals.in.json");
-                if (is != null) {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String receiveString;
-                    while ((receiveString = reader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
-
-                    is.close();
-
-                    String json = stringBuilder.toString();
-
-                    deals = new Gson().fromJson(json, DealsPage.class);
-                }
+                deals = new Gson().fromJson(readAll(is), DealsPage.class);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the whole stream, joining its lines without separators, and closes it.
+     */
+    private String readAll(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder stringBuilder = new StringBuilder();
+        String receiveString;
+        while ((receiveString = reader.readLine()) != null) {
+            stringBuilder.append(receiveString);
+        }
+
+        is.close();
+
+        return stringBuilder.toString();
     }
 
 
